The 2.4 GHz focus range is often shared with a local transmitter that the user already knows about, such as a nearby access point. Today its bins count like any others: it can set the sweep peak, and if it is wide enough it lifts the noise floor and hides real hops. Let the user name MHz ranges that the detector leaves out of its judgement, at construction or later. The result note should say how many focus bins were ignored. If too few bins remain, the sweep should read as quiet with its own reason. A backwards range should be refused. Without any ranges, results must stay as they are.

The detector works on three arrays for the focus range: the frequencies in f, the maxhold in mh and the mean power in mn. The noise floor is the median of mn, and the peak is the maximum of mh. Every focus bin takes part in both numbers, and nothing lets the user say that some of those bins belong to a transmitter that is already known. The only tuning for local conditions on the constructor is ambientPeakDbm, which is a single power level and says nothing about frequency.

The effect on the peak is easy to show. Suppose 100 focus bins spaced 0.5 MHz apart, a floor of -95 dBm, hops with a maxhold of -60 dBm, and a known local signal at -20 dBm between 2410.0 and 2412.0 MHz. Today the peak is -20, because the maximum runs over all of mh. If the user rules out that range, the five bins from 2410.0 to 2412.0 no longer count, and the peak becomes -60, which is the strength of the hops themselves.

The effect on the floor is worse when the known signal is wide. Suppose 60 of the 100 bins hold a steady mean of -50 dBm and the other 40 sit at -95 dBm. The median is then -50, and thresh is that value plus cfg.minMarginDb. A real hop at -60 dBm lies below the floor itself, so the loop passes over it. With the 60 occupied bins ruled out, the median of the remaining 40 is -95, and the same hop is 35 dB above the floor.

So I want a list of MHz ranges on the detector. I prefer it there to a field in ElrsConfig, because the ranges describe the place where the receiver stands rather than the shape of the signal. That makes them a natural companion to ambientPeakDbm. The engine keeps a detector inside its ElrsState, so a property that can be set later is also useful: the user can change the ranges without a new detector being built.

The simplest implementation would drop the ignored bins when the focus arrays are filled. I reject that, because bins on either side of a gap would then become neighbours in the arrays. The loop compares mh[i] with mh[i - 1] and mh[i + 1], and the width walks step through adjacent indices, so both would treat two distant frequencies as if they touched.

A wide burst shows the harm. Take a flat burst from 2420 to 2440 MHz with 0.5 MHz bins, of which the user ignores 2420 to 2438. If those bins were removed, four burst bins would remain, and the walks would give r - l a value of 5. That looks like a hop channel, since 2.6 MHz is 5 bins at this spacing. If the bins stay in the arrays, the walks cross all 41 burst bins and r - l is 42, so the remnant keeps its true width.

I therefore keep f, mh and mn whole and build a BooleanArray called ignored beside them, plus the list usable with the indices that still count. The floor and the peak read only the usable indices. The loop skips an ignored bin before it compares anything with thresh, so no hop can be reported inside an ignored range. The neighbour comparison still reads ignored bins, which helps at the edge of a range: a usable bin on the skirt of a stronger ignored signal is lower than its neighbour and is not taken for a local maximum.

That protection covers the hop search but not the peak. If the user draws the range too tightly, the skirt of the known signal lies in usable bins and can still set the peak. I do not widen the ranges automatically, because the right guard depends on the signal and on the receiver. The user can simply give a wider range.

With the ranges set, very little of the focus range may be left. The file already returns a quiet result when fewer than five focus bins exist, and the same limit makes sense for the usable ones, so I give it a name, MIN_FOCUS_BINS, and use it for both checks. The second check needs its own reason, because "focus sub-band not covered by sweep" would be false when the sweep covers the band and the user has excluded it. It also ensures that the maximum over usable never runs on an empty list.

This makes a third early return with the same long row of positional zeros and nulls. Writing that row out again invites a slip, so all three go through one private function, quietResult, which takes only the row count and the note. The "no data" case keeps passing 0 as its row count, and the uncovered case keeps passing rows.size, so both results hold the same values as before.

A quiet verdict means less when part of the band was not judged, and the reader of the result should know that. I append the count to the note, so the first example ends with "; 5 of 100 focus bins ignored". Adding a field to ElrsResult would reach beyond this class, while the note is already free text. When no bin is ignored, the note is returned unchanged, even if the user has set ranges that lie wholly outside the focus range.

Wrong input deserves some care. A range such as 2412.0..2410.0 contains no value at all, so it would silently ignore nothing and leave the user wondering why the signal still counts. I refuse such a range with require, both in the constructor and in the setter, and the message shows the range. The same function copies the list, so a caller who later changes their own list does not alter the detector unnoticed. In detect I read the property once into a local value, so all bins of one sweep are judged by the same ranges.

The relation to ambientPeakDbm needs a comment. If the ambient peak was recorded while the known signal still counted, it may be -20 dBm, and a sweep whose usable peak is -60 would then look 40 dB below ambient. Both peaks should therefore be taken with the same ranges. How the engine records the ambient peak, and whether it should do so again after the ranges change, still has to be checked there. Existing callers are safe, because the new parameter comes last and has an empty default: the tests build the detector with a band alone or with ambientPeakDbm by name, and with no ranges usable holds every focus index, so the floor and the peak come from the same values as today.

Tests should pin four things. A strong signal inside an ignored range must not set the peak, and the bin count must appear in the note. A wide burst that is only partly ignored must yield no hop from its remnant. Ranges that leave fewer than five bins must give "quiet" with the new reason, and a reversed range must throw IllegalArgumentException both at construction and on assignment. A last case should compare an empty list with the default and expect equal verdicts, floors, peaks and notes.

@@ -1,8 +1,10 @@
 /*
  * Folds a sweep's rows into per-bin maxhold and mean power and keeps only the bins inside the
  * band's focus range. In that range it finds narrow, bursty peaks above the median-mean noise
- * floor, merges them into distinct hop channels, scores them and picks a verdict. Because
- * ambientPeakDbm is a mutable property, setting it changes the outcome of later detect calls.
+ * floor, merges them into distinct hop channels, scores them and picks a verdict. Bins inside
+ * ignoredMhz yield no peaks and count for neither the floor nor the sweep peak. Because
+ * ambientPeakDbm and ignoredMhz are mutable properties, setting either changes the outcome of
+ * later detect calls.
  */
 package com.milatia.hackrfmonitor.analysis
 
@@ -15,14 +17,26 @@
     // Optional ambient maxhold peak. Without it, the detector reports only activity above this
     // sweep's noise floor; with it, the sweep peak must also stand above this ambient peak.
     var ambientPeakDbm: Double? = null,
+    // Optional MHz ranges, both ends included, that hold known local signals.
+    ignoredMhz: List<ClosedFloatingPointRange<Double>> = emptyList(),
 ) {
+    /**
+     * MHz ranges left out of the judgement, both ends included. A reversed range is rejected with
+     * an IllegalArgumentException. ambientPeakDbm is only comparable with the sweep peak if it was
+     * recorded with the same ranges ignored.
+     */
+    var ignoredMhz: List<ClosedFloatingPointRange<Double>> = checkedRanges(ignoredMhz)
+        set(value) {
+            field = checkedRanges(value)
+        }
+
     /**
      * Every row must hold at least freqsHz.size values, since each row is indexed across all
      * frequency bins.
      */
     fun detect(freqsHz: DoubleArray, rows: List<FloatArray>): ElrsResult {
         if (rows.isEmpty() || freqsHz.isEmpty()) {
-            return ElrsResult(band.name, false, "quiet", 0.0, 0, 0.0, 0.0, null, 0.0, null, emptyList(), 0, null, "no data")
+            return quietResult(0, "no data")
         }
         val nF = freqsHz.size
         // Starting at negative infinity lets the first row set each bin's maxhold.
@@ -39,11 +53,8 @@
         }
         // With fewer than five focus bins, the peak search and the medians have too little data to
         // work on.
-        if (sel.size < 5) {
-            return ElrsResult(
-                band.name, false, "quiet", 0.0, 0, 0.0, 0.0, null, 0.0, null, emptyList(), rows.size, null,
-                "focus sub-band not covered by sweep",
-            )
+        if (sel.size < MIN_FOCUS_BINS) {
+            return quietResult(rows.size, "focus sub-band not covered by sweep")
         }
         val f = DoubleArray(sel.size) { freqsHz[sel[it]] / 1e6 }
         val mh = FloatArray(sel.size) { maxhold[sel[it]] }
@@ -52,8 +63,16 @@
         // The bin width is the median spacing of the focus frequencies, so 2400.0, 2400.5 and
         // 2401.0 MHz give 0.5 MHz.
         val binMhz = if (f.size > 1) Stats.median(DoubleArray(f.size - 1) { f[it + 1] - f[it] }) else 1.0
-        val floor = Stats.median(mn).toDouble()
-        val peak = mh.max().toDouble()
+        // Ignored bins stay in f, mh and mn so that neighbours and widths keep their true
+        // spacing, but only the usable bins set the floor and the peak.
+        val ranges = ignoredMhz
+        val ignored = BooleanArray(f.size) { i -> ranges.any { f[i] in it } }
+        val usable = f.indices.filter { !ignored[it] }
+        if (usable.size < MIN_FOCUS_BINS) {
+            return quietResult(rows.size, "too few focus bins left outside the ignored ranges")
+        }
+        val floor = Stats.median(FloatArray(usable.size) { mn[usable[it]] }).toDouble()
+        val peak = usable.maxOf { mh[it] }.toDouble()
         val thresh = floor + cfg.minMarginDb
         // With 0.5 MHz bins, 2.6 / 0.5 = 5.2 rounds to 5 bins; the floor of one bin keeps coarse
         // sweeps usable.
@@ -65,6 +84,8 @@
         val n = mh.size
         // The first and last bins are skipped so that both neighbours exist.
         for (i in 1 until n - 1) {
+            // An ignored bin is never a hop itself, but it still counts as a neighbour below.
+            if (ignored[i]) continue
             if (mh[i] < thresh) continue
             // Neighbours of equal height still pass, so a flat top can yield several adjacent
             // peaks; the merge step below collapses them.
@@ -73,7 +94,9 @@
             val lvl = mh[i] - 6f
             var l = i
             // The walks stop on the first bin below the level or at the array edge, so the span r
-            // - l includes both bounding bins.
+            // - l includes both bounding bins. They also cross ignored bins, so a wide signal that
+            // is only partly ignored keeps its full width and its remnant does not look like a
+            // narrow hop.
             while (l > 0 && mh[l] >= lvl) l--
             var r = i
             while (r < n - 1 && mh[r] >= lvl) r++
@@ -151,7 +174,47 @@
             merged,
             rows.size,
             ambientDeltaDb,
+            withCoverage(note, f.size - usable.size, f.size),
+        )
+    }
+
+    /** Result for a sweep that cannot be judged; the note gives the reason. */
+    private fun quietResult(rowCount: Int, note: String): ElrsResult =
+        ElrsResult(
+            band.name,
+            false,
+            "quiet",
+            0.0,
+            0,
+            0.0,
+            0.0,
+            null,
+            0.0,
+            null,
+            emptyList(),
+            rowCount,
+            null,
             note,
         )
+
+    /**
+     * Tells the reader how much of the focus range was not judged. The note is unchanged when
+     * every bin counted.
+     */
+    private fun withCoverage(note: String, ignoredBins: Int, focusBins: Int): String =
+        if (ignoredBins == 0) note else "$note; $ignoredBins of $focusBins focus bins ignored"
+
+    private companion object {
+        /** Fewest bins that the peak search and the medians can work on. */
+        const val MIN_FOCUS_BINS = 5
+
+        /** Copies the ranges, so later changes to the caller's list have no effect here. */
+        fun checkedRanges(
+            ranges: List<ClosedFloatingPointRange<Double>>,
+        ): List<ClosedFloatingPointRange<Double>> {
+            // A reversed range contains nothing and would silently ignore no bins.
+            for (r in ranges) require(!r.isEmpty()) { "ignored range must run from low to high MHz: $r" }
+            return ranges.toList()
+        }
     }
 }
